Delivery records for a preventa folio accept any cp and any id without leaving a trace. When a delivery goes to the wrong place, or a record turns up under another folio, nothing shows when the bad value went in. We want the application log to warn when a cp is negative or longer than five digits. In detailed logging it should also note a cp that may have lost leading zeros, and an already assigned record or folio id being replaced. Stored values must stay exactly as given, and no customer names, phones or addresses may reach the log.

The setters for the two ids and for cp are bare assignments today. Whatever int arrives replaces whatever was there, and nothing marks the moment it happens. The class comment says as much: the record is filled field by field and nothing checks the fields. That is acceptable for a data holder, but it makes a wrong delivery record hard to trace, because by the time somebody looks at it only the final value is left.

The cp is the most telling case. It is an int, so a negative number or a six digit typo is stored as readily as a real code. A code with a leading zero loses it before it gets here: text "01000" parsed to an int is 1000. The setter cannot recover the original text, but it is the one point every later cp assignment goes through, so it is the right place to say that a value looks suspicious.

The ids fail differently. No single id value is obviously wrong; what matters is the transition. Zero is what an unset int id reads as, so going from 0 to a number is ordinary filling. Going from one non-zero number to another, or back to 0, means the record now stands for something else. The DAO compares idfoliopreventa before and after on update, so moving a record to another folio is a supported operation. I therefore treat it as detail worth recording, not as a fault.

That settles the levels. A cp below 0 or above 99999 cannot be a five digit code, so it gets a WARNING, which the default java.util.logging configuration prints. A cp from 1 to 9999 is legitimate whenever the real code starts with zero, so warning about it would flag good addresses. It goes out at FINE, as does an id replacement. A cp of 0 stays silent, because that is how an unset cp reads and how a database null comes back through getInt.

Rejecting bad values with an exception would be the stricter answer, but it changes behaviour. The DAO fills cp from a result set, so a row already holding a bad cp would stop loading altogether. Logging and then storing the value as given keeps every existing caller working. The cost is that such a row warns each time it is loaded, which I accept because the row really does need correcting.

Take setCp(123456) on a record whose iddatosentrega is 7 and idfoliopreventa is 42. At present the field becomes 123456 and nothing else happens. Afterwards the field still becomes 123456, and a warning reads "cp 123456 is outside 0 to 99999 on Datosdeentrega[iddatosentrega=7, idfoliopreventa=42]". With setCp(1000) the field becomes 1000 in both cases, but with FINE enabled there is now a line that mentions 01000 as the possible five digit form. For the ids, setIdfoliopreventa(43) on that same record logs a change from 42 to 43, while passing 42 again logs nothing.

The messages have to identify the record without exposing the customer. This class carries nombrecliente, telefono and street parts, and log files tend to be copied around more freely than database rows. So the record is described by its two ids only, and the comment beside the logger states that rule for whoever adds the next message. The cp itself is printed, since the message is useless without it, but on its own it identifies nobody.

Order matters inside the setters. The id setters log before they assign, so the description still shows the old ids and can be matched with earlier lines. While a record is being loaded, cp may well be set before the ids, in which case the warning shows them as 0. That is less helpful but still truthful, and I prefer it to delaying the message until some later call that might never come.

I build the text by concatenation instead of using {0} parameters, because the parameter formatting applies locale grouping and would print 123456 as 123,456, which is awkward to search for. The FINE messages are guarded by isLoggable, so normal running does not pay for strings nobody reads. The logger is static and adds no state to the records. It does add a static initialiser, though, so if these objects are serialized anywhere without an explicit serialVersionUID, that still has to be checked.

A test should attach a handler to the class's logger and pin the boundaries: -1 and 100000 warn, 0, 10000 and 99999 say nothing, and 1 and 9999 appear only at FINE. It should check that the first id assignment is silent, that a different second one is logged once, and that the getter returns the given value in every case. It is also worth asserting that a record with a name and a phone filled in never has either appear in a message.

@@ -3,14 +3,33 @@
  * parts, colonia, ciudad, delegacion, estado, cp, telefono, contacto and an idoficinaocurre. The
  * record is filled field by field through setters, and nothing checks that fields are present or
  * agree with each other. Each String getter maps null to "", so a caller building an address line
- * never sees null, only empty parts, while cp and the two int ids read 0 when unset.
+ * never sees null, only empty parts, while cp and the two int ids read 0 when unset. The setters
+ * of cp and of the two int ids log values that look wrong and ids that replace an earlier one, but
+ * they always store what they are given.
  */
 package syveto.model.ventascallcenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import syveto.core.GenericModel;
 
 public class Datosdeentrega implements GenericModel
 {
+    /**
+     * Messages name the record by its two int ids only. Never log nombrecliente, telefono,
+     * contacto or street parts here: they are customer data.
+     */
+    private static final Logger LOG = Logger.getLogger(Datosdeentrega.class.getName());
+    /**
+     * Largest value that a five digit cp can have.
+     */
+    private static final int CP_MAXIMO = 99999;
+    /**
+     * Smallest cp that fills five digits without a leading zero.
+     */
+    private static final int CP_SIN_CEROS = 10000;
+
     private int iddatosentrega;   
     /**
      * idfoliopreventa is a plain int link to the folio; it stays 0 until setIdfoliopreventa is
@@ -55,13 +74,34 @@
         this.iddatosentrega = iddatosentrega;
     }    
 
+    /**
+     * Identifies this record in log messages, with the ids it holds at the time of the call.
+     */
+    private String registro()
+    {
+        return "Datosdeentrega[iddatosentrega=" + iddatosentrega
+            + ", idfoliopreventa=" + idfoliopreventa + "]";
+    }
+
+    /**
+     * Logs that an id already assigned is replaced by another value. The first assignment, from
+     * 0, is normal filling and is not logged.
+     */
+    private void logCambioid(String campo, int anterior, int nuevo)
+    {
+        if (anterior != 0 && anterior != nuevo && LOG.isLoggable(Level.FINE))
+            LOG.fine(campo + " changes from " + anterior + " to " + nuevo + " on " + registro());
+    }
+
     public void setIddatosentrega(int iddatosentrega)
     {
+        logCambioid("iddatosentrega", this.iddatosentrega, iddatosentrega);
         this.iddatosentrega = iddatosentrega;
     }
 
     public void setIdfoliopreventa(int idfoliopreventa)
     {
+        logCambioid("idfoliopreventa", this.idfoliopreventa, idfoliopreventa);
         this.idfoliopreventa = idfoliopreventa;
     }
 
@@ -90,8 +130,17 @@
         this.ciudad = ciudad;
     }
 
+    /**
+     * Stores cp as given. A value that cannot be a five digit code is logged as a warning; one
+     * that may have lost leading zeros is logged at FINE. 0 means unset and is not logged.
+     */
     public void setCp(int cp)
     {
+        if (cp < 0 || cp > CP_MAXIMO)
+            LOG.warning("cp " + cp + " is outside 0 to " + CP_MAXIMO + " on " + registro());
+        else if (cp > 0 && cp < CP_SIN_CEROS && LOG.isLoggable(Level.FINE))
+            LOG.fine("cp " + cp + " has fewer than five digits, possibly "
+                + String.format("%05d", cp) + " without its leading zeros, on " + registro());
         this.cp = cp;
     }
 
